The category name dialog writes whatever is in the text field, exactly as typed, every time confirm is pressed. A blank name can be saved as a category. Leading and trailing spaces are stored. Renaming a category to the name it already has still goes through a database update. Tapping confirm twice quickly starts two writes. In create mode the second write can then fail and open the "category exists" error after the dialog has already closed.

Confirm should save each name at most once and only when it is meaningful. The stored name should be the trimmed text. A blank entry should keep the dialog open without writing anything. An unchanged rename should simply return the category. Further taps should be ignored while a save is in progress.

At present the confirm listener installed in onCreate reads editText.getText().toString() and passes it straight to either CreateCategoryAsyncTask or EditCategoryAsyncTask, depending on whether categoryId is -1. Nothing happens between reading the text and starting the task. The typed text is not trimmed and not checked for being empty. The listener does not look at whether an earlier task is still running, and it does not compare the text with the name the dialog was opened with.

That leaves several gaps in the dialog's one job, which is turning a confirm press into exactly one sensible category write. An empty field becomes a category named with the empty string. "  Work  " is inserted with its spaces, so it later sits beside a separate "Work" and does not clash with it under a unique constraint. A rename where the user opens the dialog and confirms without changing anything still costs a background task and an update. Worst, nothing stops a second tap while the first AsyncTask is in flight.

Here is the double tap in create mode as the code stands. The user types "Work" and taps twice. Two CreateCategoryAsyncTask instances each call insertCategory with "Work". The first succeeds, and its onPostExecute sets the result, finishes the dialog and starts ConfirmationActivity. The second probably hits the unique constraint that the error string refers to, returns null, and its onPostExecute launches the OnboardingActivity error over a dialog that is already gone. The user sees "created" and then "already exists" for the same action.

The cause is that every decision about whether to write is left to the database. I want that decision made in the activity before any task starts, and I want the activity to know when a write is pending.

I am reworking the confirm path around a single submit method on the activity, which the click listener calls. It first returns immediately if a save is already running. It then trims the text. A blank result gets editText.requestFocus() and a return, so nothing is written and the dialog stays open for typing. In edit mode, when the trimmed text equals the name that came in through EXTRA_NAME, it returns that category as the result at once. Only otherwise does it mark itself as saving and start the matching task with the trimmed name.

For the in-flight state I am adding a saving field and a small setter that also calls confirm.setEnabled(!saving). Disabling the button gives the user visible feedback, and the flag covers the short gap before the disabled state is drawn. confirm is used through setOnClickListener, so it is at least a View, and setEnabled is available on it. The parent probably does not manage confirm's enabled state itself, but that should be checked, since a parent text watcher could re-enable the button mid-save.

The name the dialog was opened with is currently a local in onCreate. I am keeping it in an originalName field, exactly as passed and untrimmed. Comparing the trimmed entry against the raw original means a stored "Work " confirmed as "Work " does not count as unchanged. It gets written as "Work", which fixes the old spacing instead of preserving it. When EXTRA_NAME is absent, originalName is null, the equals check is false, and the edit always writes. That matches today's behaviour for that case.

The two onPostExecute methods duplicate the failure branch and the success branch almost line for line. Failure needs one more step now, because confirm has to be enabled again so the user can fix the name and retry. So I am pulling both branches into methods on the activity. showNameTakenError turns saving off and opens the same OnboardingActivity intent with R.string.error_category_exists and the same fade_in/hold transition. finishWithResult builds the data intent with EXTRA_ID and EXTRA_NAME, sets RESULT_OK and finishes. The unchanged-rename shortcut in submit uses finishWithResult too, so all three exits return the same shape.

The create path keeps launching ConfirmationActivity with type 0 and the category_created message right after finishWithResult, in the same order as now. The edit path still does not. The existing comment about that stays accurate.

I considered the alternative the structure suggests: checking in each doInBackground, or catching the blank case through the constraint exception. That would still start a task, still touch the database, and cannot detect double taps, because each task only sees its own name. Doing the checks in the activity on the main thread, before any AsyncTask exists, is simpler and covers all three problems in one place. I also do not want to invent a new error message for blank names, since that would need a string resource this class does not own. Keeping the dialog open and focusing the field is enough feedback for an empty entry.

Some edge cases. Whitespace-only input such as "   " trims to "", so it is treated as blank. A rename that only changes case, "work" to "Work", is not equal and goes to the database as before. Once the dialog finishes on success, saving is never cleared, but that does not matter because the activity is gone. If the activity is recreated during a save, the new instance starts with saving false. The old task still reports to the old instance, as it does today. I am not changing that here.

Callers that start the dialog with EXTRA_ID and EXTRA_NAME, such as CategoryActivity, still get RESULT_OK with the same two extras. Two differences are visible to them. The returned and stored name is now trimmed. An unchanged rename returns the original id and name without any database write. The class-level comment currently says confirm always starts an AsyncTask, so it needs rewriting. The comment above the listener also needs to mention validation. The injection contract is untouched: categoryDao stays a public field, so the generated members injector keeps assigning it.

Two examples. In create mode with "  Work  " typed, the current code inserts "  Work  " and returns that string as EXTRA_NAME. The new code inserts "Work" and returns "Work" with the new id. In edit mode with EXTRA_ID 7 and EXTRA_NAME "Home", confirming "Home" currently runs updateCategory and returns 7 and "Home" after the task. The new code returns 7 and "Home" immediately and finishes without starting a task.

Tests should cover these cases. A blank or whitespace-only confirm must not finish the activity and must not call the dao. Trimmed names must reach insertCategory and updateCategory. An unchanged edit must produce RESULT_OK with the original id and name and no updateCategory call. A second confirm while a task is pending must not start another task. After a constraint failure, confirm must be enabled again and the dialog must still be open.

@@ -1,9 +1,12 @@
 /*
  * Dialog that creates a new category or renames an existing one, reusing the text entry screen of
  * TextEntryDialogActivity. The id extra chooses the mode: -1, or no extra, means create, and any
- * other value means edit that category. Confirm starts an AsyncTask that writes through
- * categoryDao off the main thread. On success the id and name are returned as the result and the
- * dialog finishes. On a SQLite constraint failure an error screen opens and the dialog stays.
+ * other value means edit that category. Confirm trims the typed name first. A blank name keeps the
+ * dialog open without writing anything, and in edit mode a name equal to the one passed in is
+ * returned at once without a write. Any other name starts an AsyncTask that writes through
+ * categoryDao off the main thread, and confirm stays disabled until it ends. On success the id and
+ * name are returned as the result and the dialog finishes. On a SQLite constraint failure an error
+ * screen opens, confirm is enabled again and the dialog stays.
  */
 package com.solrerio.wearables.common.activity.dialog;
 
@@ -44,6 +47,19 @@
     public long categoryId;
 
 
+    /**
+     * The name passed in the intent, exactly as given; an edit whose trimmed entry equals it needs
+     * no write. Null when no name was passed.
+     */
+    public String originalName;
+
+
+    /**
+     * True while a create or edit task is running, so further confirms are ignored.
+     */
+    public boolean saving;
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +70,7 @@
 
         categoryId = getIntent().getLongExtra(EXTRA_ID, -1);
         String name = getIntent().getStringExtra(EXTRA_NAME);
+        originalName = name;
 
         header.setText(categoryId == -1 ? R.string.new_category : R.string.edit_name);
 
@@ -61,23 +78,87 @@
             editText.setText(name);
         }
 
-        // Replaces the confirm listener set by the parent, so the text is written to the database
-        // instead of being returned straight away.
+        // Replaces the confirm listener set by the parent, so the text is validated and written to
+        // the database instead of being returned straight away.
         confirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String name = editText.getText().toString();
-
-                if(categoryId == -1) {
-                    new CreateCategoryAsyncTask(name).execute();
-                }
-                else {
-                    new EditCategoryAsyncTask(categoryId, name).execute();
-                }
+                submit();
             }
         });
+    }
+
+
+    /**
+     * Validates the entered name and starts the matching write. A blank name keeps the dialog open
+     * without touching the database, and an unchanged name in edit mode returns the category as
+     * it is. Ignored while an earlier write is still running.
+     */
+    public void submit()
+    {
+        if(saving) {
+            return;
+        }
+
+        String name = editText.getText().toString().trim();
+
+        if(TextUtils.isEmpty(name)) {
+            editText.requestFocus();
+            return;
+        }
+
+        if(categoryId != -1 && name.equals(originalName)) {
+            finishWithResult(categoryId, name);
+            return;
+        }
+
+        setSaving(true);
+
+        if(categoryId == -1) {
+            new CreateCategoryAsyncTask(name).execute();
+        }
+        else {
+            new EditCategoryAsyncTask(categoryId, name).execute();
+        }
+    }
+
+
+    /**
+     * Records whether a write is running and disables confirm for as long as it is.
+     */
+    public void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        confirm.setEnabled(!saving);
+    }
+
+
+    /**
+     * The result carries both id and name so the caller can update its own data without another
+     * query.
+     */
+    public void finishWithResult(long id, String name)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * On failure, OnboardingActivity opens with the single error message and this dialog is not
+     * finished; confirm is enabled again so the name can be changed and confirmed again.
+     */
+    public void showNameTakenError()
+    {
+        setSaving(false);
+        Intent intent = OnboardingActivity.generateIntent(CategoryEntryDialogActivity.this, new int[]{R.string.error_category_exists});
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
 
@@ -116,20 +197,10 @@
 
             if (category == null )
             {
-                // On failure, OnboardingActivity opens with the single error message and this
-                // dialog is not finished, so the name can be changed and confirmed again.
-                Intent intent = OnboardingActivity.generateIntent(CategoryEntryDialogActivity.this, new int[]{R.string.error_category_exists});
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                showNameTakenError();
             }
             else {
-                // The result carries both id and name so the caller can update its own data
-                // without another query.
-                Intent data = new Intent();
-                data.putExtra(EXTRA_ID, category.getId());
-                data.putExtra(EXTRA_NAME, category.getName());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(category.getId(), category.getName());
                 // Only creation launches ConfirmationActivity, with type 0 and the created
                 // message; the edit path just returns its result.
                 Intent intent = new Intent(CategoryEntryDialogActivity.this, ConfirmationActivity.class);
@@ -175,16 +246,10 @@
 
             if (category == null )
             {
-                Intent intent = OnboardingActivity.generateIntent(CategoryEntryDialogActivity.this, new int[]{R.string.error_category_exists});
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                showNameTakenError();
             }
             else {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_ID, category.getId());
-                data.putExtra(EXTRA_NAME, category.getName());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(category.getId(), category.getName());
             }
         }
     }
